The withdraw header in the coin reward dialog can show details of an option that no longer applies. An empty option list leaves the previous option in place, and an option whose icon cannot be loaded keeps the previous icon. The header should only ever describe the current option, and be blank when there is none, so users are not misled.

The header is stale in two cases. In ItemListCollector, the sorted list always goes to the adapter, but onItemWithdraw is called only when the list is not empty. An empty list therefore empties the adapter's data while the header still presents the earlier option. In onItemWithdraw, title and price are set first, and the method then returns if ContextCompat.getDrawable gives null. The new title and price then sit beside the icon of whichever item was shown before.

Both cases need the leftover content removed, so I clear the icon before the early return, and I add an else branch that blanks title, price and icon for an empty list. Moving the drawable lookup ahead of the text assignments would keep the header consistent too, but it would then describe the old item in full, which is worse than a correct title without an icon. Hiding the header views is another option, but every later item would then have to make them visible again. Empty content needs no such step, because the next successful call to onItemWithdraw overwrites all three views.

Suppose the header shows "Gift card" with price "500" and an empty list arrives. Today it still reads "Gift card" and "500" with the same icon; afterwards both texts are empty and the icon is gone. Suppose instead that the next item is "Voucher" with price "900" and its drawable comes back null. Today "Voucher" and "900" appear beside the gift card icon; afterwards they appear with no icon.

If the very first list is empty, any placeholder text set in the layout is now blanked as well, which I accept because no option exists at that point. An exception thrown by getDrawable still propagates as it does now, since only the null result is handled here. A test should pin down a filled list followed by an empty one, a null drawable after an item with an icon, and a filled list after an empty one, which must fill the header again.

@@ -44,7 +44,8 @@
 
     /**
      * Fills the withdraw header from one item. Title and price are set first, so they still change
-     * when the icon drawable cannot be loaded and the method returns early.
+     * when the icon drawable cannot be loaded. The icon is cleared in that case, so the icon of an
+     * earlier item does not stay beside them.
      */
     fun onItemWithdraw(item: WithdrawItem) {
         binding.withdrawTitle.text = item.title
@@ -53,12 +54,22 @@
         val drawable = ContextCompat.getDrawable(
             binding.withdrawIcon.context,
             item.categoryIconRes
-        ) ?: return
+        ) ?: run {
+            binding.withdrawIcon.setImageDrawable(null)
+            return
+        }
         // Drawables loaded from the same resource share state, so mutate() keeps the tint on this
         // copy from reaching other users of that icon.
         drawable.mutate()
         Theme.setTint(drawable, imageColor)
         binding.withdrawIcon.setImageDrawable(drawable)
+    }
+
+    /** Blanks the withdraw header when there is no item to show in it. */
+    private fun clearWithdrawHeader() {
+        binding.withdrawTitle.text = ""
+        binding.withdrawPrice.text = ""
+        binding.withdrawIcon.setImageDrawable(null)
     }
 
     private fun setupAdHandler() {
@@ -157,9 +168,11 @@
                 )
             }
             dialog.adapter.submit(sortedItems, true)
-            // An empty list leaves the header showing whatever item was there before.
+            // An empty list clears the header, so it does not keep an item that is no longer listed.
             if (sortedItems.isNotEmpty()) {
                 dialog.onItemWithdraw(sortedItems.first())
+            } else {
+                dialog.clearWithdrawHeader()
             }
             // The guide is shown only when exactly 6 items arrive and WalletManager allows it. The
             // 200 ms delay suspends this collector before the guide appears.
